The catalogue tab keeps the same knowledge in several places. The play request parameters are assembled as a literal array inside a deeply nested click listener. The chapter index is then read back from that array by a bare position 4 in a different method, and nothing ties the two together. The lookup that makes a row tappable again is also written out twice in the reply handling. I would like the parameter layout and the re-enable step each defined once, and the row building made easier to follow. Every request, reply and row state must behave exactly as it does today.

The view does three jobs. It builds one tappable row per chapter, sends a play request when a row is tapped, and re-enables rows when a play reply fails or the page asks for it. All three work, but their code is tangled in ways that make the next change risky.

The first problem is the play parameter array. The click listener inside showChapters builds {channelId, opusId, contentId, contentName, indexId, opusName, opusUrl, pluginType} inline. openPlayer later reads the chapter index from that array with a hard-coded params[4] and passes it to Integer.parseInt and then to page.enableItem. The only link between the two sides is a comment saying that openPlayer reads index 4 back. If someone inserts a field before contentName, the compiler will not notice. openPlayer would then parse the wrong string. For most fields that throws NumberFormatException. Worse, it might succeed and re-enable the wrong chapter.

The second problem is the re-enable logic, which appears twice in response. The failed-play branch looks up chapterRows by playingIndex, checks the row against null and calls setEnabled(true). The ACTION_ENABLE branch does the same lookup with result.getData() as the key, with one extra null guard on result. These are the same operation with different keys.

The third problem is nesting. The loop in showChapters creates the TextView, sets text and padding, attaches an anonymous listener that builds the eight-element array, adds the row to the container and stores it in the map, all in one block. The listener sits four levels deep, so the part of the file with the most behaviour is the hardest to read.

For the parameter layout, I will add a private constant for the index position next to PAGE_SIZE. A small method will build the array and put String.valueOf(item.indexId) at that position. openPlayer will read params[PLAY_PARAM_INDEX]. Writing and reading then use the same name, and a reordering has to go through the constant. I considered keeping the literal array and only naming the read side. That keeps the silent coupling on the write side, because the literal's fifth element would still have to match by hand. Assigning through the constant removes that. The array is built with a placeholder in that slot and filled immediately, so the request still contains exactly the same eight strings in the same order.

I also thought about replacing the String[] with a small parameter class. That would change what goes into logicBase.request, and OpusDetailLogic on the other side probably expects a String[], since the reply check is instanceof String[]. That is outside this file and not what is asked, so the array stays.

For the re-enable step, one helper will take an Object key, look the row up in chapterRows and enable it if present. The key type matters. The ACTION_ENABLE branch currently passes result.getData(), an arbitrary Object, straight to Map.get. That is why a String "3" matches nothing while an Integer 3 matches the row under indexId 3. An int parameter would force a cast that could throw, and would change the behaviour for non-Integer data from "ignored" to an exception. With Object, playingIndex is autoboxed to an Integer, so the failed-play lookup hits the same entry as before, and ACTION_ENABLE keeps its lenient matching. The null guard on result stays in the ACTION_ENABLE branch as an explicit if, because the helper works on the key, not the result.

For the nesting, row construction and the click listener move into their own method, which returns the TextView. The loop in showChapters then only creates the row, adds it to rows and stores it under item.indexId. The existing comment about duplicate indexIds stays with the map put, where it applies: the later row still overwrites the earlier one. The comment about disabling before the request stays inside the listener. The loop variable no longer needs to be final, because only the new method's parameter and its row are captured by the anonymous class.

A few things must not change. The click still disables the row before calling viewAction. It still records playingIndex before the request goes out. It still reads page.cartoonInfo at tap time, not at build time, so a page whose info arrives after the catalogue still sends the right URL. The empty-string fallback for a missing cartoonInfo moves into the builder unchanged. The padding is computed once in showChapters and passed in, so the dp-to-pixel conversion still happens once per catalogue rather than once per row.

Take an item with indexId 3, contentName "Ch 3" and pluginType 1. The current code sends {channelId, opusId, contentId, "Ch 3", "3", opusName, url, "1"}. On a successful reply, openPlayer parses params[4], which is "3", and calls page.enableItem(3). With the new code, the builder puts "3" at position 4 through the constant, the array is identical, and openPlayer reads the same slot by name, so enableItem(3) is called again. If the reply instead fails or carries data that is not a String[], both versions look up playingIndex 3 and enable that row.

For ACTION_ENABLE, take a result whose data is the Integer 3. Today the row stored under 3 is enabled. After the change the helper gets the same Object and does the same Map.get, with the same outcome. If the data is the String "3", both versions find nothing and do nothing. A null result is skipped in both versions, today through the ternary and afterwards through the if.

Several comments would become false and need updating. The onClick comment that lists the parameters and says openPlayer reads index 4 moves to the builder's doc and refers to the constant. The openPlayer comment that says params[4] is written in onClick will name the constant and the builder. The openPlayer javadoc's list {频道, 作品, 章节id, 章节名, 集序号, ...} stays accurate, because the order does not change.

Nothing visible to other code changes. The constructor signature, ACTION_ENABLE and the registered action ids stay the same, and OpusDetailFragmentActivity still constructs the fragment exactly as it does. All new members are private to the fragment or its view.

A test should pin down the parameter array for a tapped row: eight entries, the indexId text at position 4, and "" for the URL when page.cartoonInfo is null. It should also check that a successful play reply leads to enableItem with the parsed index. For re-enabling, it should cover a failed play reply enabling the row for playingIndex, ACTION_ENABLE with an Integer matching a row, and ACTION_ENABLE with a non-Integer or a null result leaving every row as it was.

@@ -44,6 +44,11 @@
      * String[].
      */
     private static final String PAGE_SIZE = "100";
+    /**
+     * Position of the indexId text in the play request parameters. The builder writes it here and
+     * openPlayer reads it back from the same position of the returned parameters.
+     */
+    private static final int PLAY_PARAM_INDEX = 4;
 
     private final String channelId;
     private final String opusId;
@@ -158,23 +163,30 @@
                     } else {
                         // Relies on playingIndex. If two rows were tapped before a reply came
                         // back, only the most recently tapped one is re-enabled here.
-                        TextView failed = chapterRows.get(playingIndex);
-                        if (failed != null) {
-                            failed.setEnabled(true);
-                        }
+                        enableRow(playingIndex);
                     }
                     break;
                 case ACTION_ENABLE:
                     // The result data is used directly as the map key, so it must be an Integer
                     // equal to an indexId. For example, data 3 re-enables the row stored under
                     // indexId 3, while other data matches nothing.
-                    TextView row = result == null ? null : chapterRows.get(result.getData());
-                    if (row != null) {
-                        row.setEnabled(true);
+                    if (result != null) {
+                        enableRow(result.getData());
                     }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Makes the row stored under the given key tappable again. The key is passed to the map as
+         * it is, so only an Integer equal to an indexId matches; any other key is ignored.
+         */
+        private void enableRow(Object indexId) {
+            TextView row = chapterRows.get(indexId);
+            if (row != null) {
+                row.setEnabled(true);
             }
         }
 
@@ -190,31 +202,46 @@
             }
             // Converts 8 dp to pixels. At density 2.0 this gives 16 px on every side.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            for (final CartoonCatalogueItem item : detail.list) {
-                final TextView row = new TextView(context);
-                row.setText(item.contentName);
-                row.setPadding(padding, padding, padding, padding);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabled before the request is sent, so repeated taps cannot start a
-                        // second play while the first is pending.
-                        row.setEnabled(false);
-                        playingIndex = item.indexId;
-                        // Params are {channel, opus, contentId, contentName, indexId, opusName,
-                        // opusUrl, pluginType}; openPlayer reads index 4 back. If the page has no
-                        // info yet, the URL is sent as "".
-                        viewAction(OpusDetailLogic.ACTION_PLAY, new String[] {channelId, opusId, item.contentId,
-                                item.contentName, String.valueOf(item.indexId), opusName,
-                                page.cartoonInfo == null ? "" : page.cartoonInfo.opusUrl,
-                                String.valueOf(item.pluginType)});
-                    }
-                });
+            for (CartoonCatalogueItem item : detail.list) {
+                TextView row = createRow(item, padding);
                 rows.addView(row);
                 // If two items share an indexId, the later row overwrites the earlier in the map,
                 // so only the later one can be re-enabled by index.
                 chapterRows.put(item.indexId, row);
             }
+        }
+
+        /**
+         * One tappable chapter row. A tap disables the row, remembers its indexId in playingIndex
+         * and sends the play request.
+         */
+        private TextView createRow(final CartoonCatalogueItem item, int padding) {
+            final TextView row = new TextView(context);
+            row.setText(item.contentName);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled before the request is sent, so repeated taps cannot start a
+                    // second play while the first is pending.
+                    row.setEnabled(false);
+                    playingIndex = item.indexId;
+                    viewAction(OpusDetailLogic.ACTION_PLAY, playParams(item));
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Play request parameters {channel, opus, contentId, contentName, indexId, opusName, opusUrl,
+         * pluginType}. The indexId text sits at PLAY_PARAM_INDEX, where openPlayer reads it back. If
+         * the page has no info yet, the URL is sent as "".
+         */
+        private String[] playParams(CartoonCatalogueItem item) {
+            String[] params = new String[] {channelId, opusId, item.contentId, item.contentName, null, opusName,
+                    page.cartoonInfo == null ? "" : page.cartoonInfo.opusUrl, String.valueOf(item.pluginType)};
+            params[PLAY_PARAM_INDEX] = String.valueOf(item.indexId);
+            return params;
         }
 
         /**
@@ -228,9 +255,9 @@
             } catch (ActivityNotFoundException e) {
                 // 播放器不在本应用中
             }
-            // params[4] is the indexId text written in onClick; parseInt throws if it is not
-            // numeric. The page is notified whether or not the player opened.
-            page.enableItem(Integer.parseInt(params[4]));
+            // params[PLAY_PARAM_INDEX] is the indexId text written by playParams; parseInt throws if
+            // it is not numeric. The page is notified whether or not the player opened.
+            page.enableItem(Integer.parseInt(params[PLAY_PARAM_INDEX]));
         }
     }
 }
